Order keeps every amount as text and the payment deadline as a raw long. When one of these is bad, the failure says nothing useful. A missing or malformed amount only shows up when some screen tries to compute with it, and the resulting exception names neither the order nor the field. A deadline that was never set, or was sent in seconds instead of milliseconds, silently produces a countdown that is already long over. The order should offer numeric amounts and a time-left-to-pay value that fail clearly, naming the order and the field.

Order is a plain Serializable bean. The five money fields, amount, refundAmount, firstPrintAmount, printAmount and expressPrice, are Strings. The comment above them says outright that doing arithmetic with any of them "needs parsing first". The payment deadline is a long named expireUtc. Its comment explains that the time left to pay is expireUtc minus System.currentTimeMillis(), and that a result at or below 0 means the deadline has passed. Nothing in the class checks any of these values. The setters store whatever they are given, and every field starts as null, 0 or 0L.

That leaves every caller to do its own parsing and its own sanity checks. PrintPayActivity, for instance, builds its countdown straight from (order.getExpireUtc() - System.currentTimeMillis()) / 1000L. If expireUtc was never filled in, it is 0, and that expression is a large negative number of seconds. The countdown then starts from a value that makes no sense, and nothing says why. A deadline that arrives as epoch seconds, say 1700000000, is even quieter. Read as milliseconds it is a moment in January 1970, so the order simply looks expired.

The amounts have the same weakness in a different form. A caller that needs a number will probably call new BigDecimal or Double.parseDouble on the text itself. With a null amount that is a NullPointerException. With "abc" or "" it is a NumberFormatException whose message at best repeats the bad text. Neither says which field it was or which order it belonged to. In an order list, where many orders pass through the same code, that context is exactly what someone reading a crash needs.

The fix I want belongs in Order itself, because Order is the only place that knows both the field name and the order's identity. I will add one checked numeric accessor per amount field: getAmountValue, getRefundAmountValue, getFirstPrintAmountValue, getPrintAmountValue and getExpressPriceValue. Each returns a BigDecimal. They all delegate to one private parseAmount(field, value). I will also add getMillisLeftToPay(nowMillis) for the deadline. The existing String getters and the long getter stay exactly as they are. Every line that today prints "¥" + order.getAmount() or reads getExpireUtc() keeps compiling and keeps getting the same value.

I considered putting validation into the setters instead, so that a bad value is rejected the moment it arrives. That would change what callers that rightly pass values today experience. MyReceiver builds an Order with new Order() and fills it in field by field, and an empty or partial amount may be perfectly fine there as long as nobody computes with it. Display code that just shows the text would start throwing for no benefit. A JSON mapper would most likely write the fields directly and bypass the setters anyway. So the check belongs at the point where a number is actually needed, not at the point of storage.

BigDecimal is the right return type rather than double. The amounts comment promises that "12.50" keeps both decimals as given, and BigDecimal preserves that: new BigDecimal("12.50") has scale 2 and sums exactly. A double would turn money into a binary approximation. BigDecimal needs an import of java.math.BigDecimal, which is the only new import.

parseAmount distinguishes four failures, each an IllegalStateException. A null value reads "amount of order 2019001 is not set". A blank value after trimming reads "... is empty". Text that BigDecimal rejects reads "... is not a number: \"abc\"", with the NumberFormatException kept as the cause. A value below zero reads "... is negative: \"-3\"". I chose IllegalStateException because the problem lies in the object's state, not in an argument to the accessor.

Trimming before parsing is deliberate. A stray space around "12.50" is harmless and should not count as corrupt. The original text still goes into the message, so the reader sees exactly what was stored. Negative amounts are rejected because none of these five fields can sensibly be below zero. A refund is stored as its own positive refundAmount, not as a negative amount.

The error messages need a name for the order. A private describe() uses "order " plus orderNumber when orderNumber is non-empty, since that is the code users and support see. Otherwise it falls back to "order id " plus id. An order built by hand that has neither set still gets "order id 0". That is at least honest about where the data came from.

For the deadline, getMillisLeftToPay takes the current time as a parameter rather than reading the clock itself. A test can then pin exact values. A caller passes System.currentTimeMillis(), just as PrintPayActivity does today.

The method fails when expireUtc is 0 or below, with "expireUtc of order ... is not set (0)". It also fails when the value is positive but below 100000000000L, with a message that it looks like epoch seconds rather than milliseconds. That threshold is roughly early 1973 in milliseconds, and any real deadline is far above it. Meanwhile 100000000000 seconds lies thousands of years ahead, so every plausible seconds value falls below it. Otherwise the method returns expireUtc - nowMillis, clamped at 0. The comment's rule that "at or below 0 means passed" then becomes simply "0 means passed", and a caller's countdown never starts negative.

Two worked examples. An order with orderNumber "2019001" and amount "12.50": today the caller gets "12.50" from getAmount, and it still does. getAmountValue returns 12.50 with scale 2. The same order with amount "abc": today a caller's own parse fails without naming the field or the order. getAmountValue throws "amount of order 2019001 is not a number: \"abc\"". For the deadline, expireUtc 1700000000 and now 1700000000000 currently give a countdown of about minus 1.7 billion seconds. getMillisLeftToPay throws a message saying 1700000000 looks like seconds. A correct expireUtc of 1700000060000 at the same now returns 60000.

Two comments become false and have to be mended. The amounts comment should say that the numeric accessors do the parsing and what they reject. The expireUtc comment should mention the checked method and the clamp at zero. The file header and the class Javadoc remain accurate, because the fields and their defaults do not change. Serialisation is unaffected, because no instance field is added.

A test should pin the following. Each Value accessor returns the exact BigDecimal, including scale, for well-formed text. Null, "", "  ", "abc" and "-3" each produce their specific message, containing the field name and the order number, with the cause kept for the non-numeric case. describe falls back to the id when orderNumber is null or empty. getMillisLeftToPay returns 0 once now is past the deadline, throws for 0, throws with the seconds message for 1700000000, and returns the plain difference for a millisecond deadline in the future.

@@ -8,6 +8,7 @@
 package com.lorretia.zjz.bean.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * An order. type 1 electronic, 2 print; status 0 closed, 10 unpaid, 20 paid, 21 to ship, 22 shipped, 24 done, 30 refunded. expireUtc is the payment deadline in epoch ms. Amounts are texts as shown after the currency sign.
@@ -27,7 +28,9 @@
     private int status;
     /**
      * Amounts are kept as text, so "12.50" keeps both decimals as given; doing arithmetic with any
-     * of them, refundAmount or expressPrice included, needs parsing first.
+     * of them, refundAmount or expressPrice included, needs parsing first. getAmountValue() and its
+     * siblings do that parsing into BigDecimal and throw IllegalStateException naming the order and
+     * the field when the text is missing, empty, not a number or negative.
      */
     private String amount;
     private String refundAmount;
@@ -45,7 +48,9 @@
     /**
      * A long, because epoch milliseconds are far beyond the int range: 1,700,000,000,000 is much
      * more than 2,147,483,647. Time left to pay is expireUtc minus System.currentTimeMillis(), and
-     * a result at or below 0 means the deadline has passed.
+     * a result at or below 0 means the deadline has passed. getMillisLeftToPay(long) does that
+     * subtraction, clamps it at 0, and first rejects a deadline that was never set or that looks
+     * like epoch seconds instead of milliseconds.
      */
     private long expireUtc;
     /**
@@ -67,6 +72,12 @@
     private OrderPhoto photo;
     private OrderSpec spec;
 
+    /**
+     * Any real payment deadline in epoch milliseconds lies far above this (it is early 1973),
+     * while any plausible deadline given in epoch seconds lies below it.
+     */
+    private static final long MIN_PLAUSIBLE_EXPIRE_UTC = 100000000000L;
+
     public int getId() {
         return id;
     }
@@ -139,6 +150,42 @@
         this.expressPrice = expressPrice;
     }
 
+    /**
+     * The amount as a number. Throws IllegalStateException naming this order and the field when
+     * the text is missing, empty, not a number or negative.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount("amount", amount);
+    }
+
+    /**
+     * The refund amount as a number, checked like getAmountValue().
+     */
+    public BigDecimal getRefundAmountValue() {
+        return parseAmount("refundAmount", refundAmount);
+    }
+
+    /**
+     * The first print amount as a number, checked like getAmountValue().
+     */
+    public BigDecimal getFirstPrintAmountValue() {
+        return parseAmount("firstPrintAmount", firstPrintAmount);
+    }
+
+    /**
+     * The print amount as a number, checked like getAmountValue().
+     */
+    public BigDecimal getPrintAmountValue() {
+        return parseAmount("printAmount", printAmount);
+    }
+
+    /**
+     * The express price as a number, checked like getAmountValue().
+     */
+    public BigDecimal getExpressPriceValue() {
+        return parseAmount("expressPrice", expressPrice);
+    }
+
     public int getPrintCount() {
         return printCount;
     }
@@ -179,6 +226,23 @@
         this.expireUtc = expireUtc;
     }
 
+    /**
+     * Milliseconds left to pay at the given clock time, never below 0, so 0 means the deadline has
+     * passed. Throws IllegalStateException naming this order when expireUtc was never set, or when
+     * it is so small that it is almost certainly epoch seconds rather than epoch milliseconds.
+     */
+    public long getMillisLeftToPay(long nowMillis) {
+        if (expireUtc <= 0L) {
+            throw new IllegalStateException("expireUtc of " + describe() + " is not set ("
+                    + expireUtc + ")");
+        }
+        if (expireUtc < MIN_PLAUSIBLE_EXPIRE_UTC) {
+            throw new IllegalStateException("expireUtc of " + describe() + " is " + expireUtc
+                    + ", which looks like epoch seconds rather than epoch milliseconds");
+        }
+        return Math.max(0L, expireUtc - nowMillis);
+    }
+
     public String getRecipientsName() {
         return recipientsName;
     }
@@ -258,4 +322,40 @@
     public void setSpec(OrderSpec spec) {
         this.spec = spec;
     }
+
+    /**
+     * Names this order in error messages: by its order number when there is one, otherwise by id.
+     */
+    private String describe() {
+        if (orderNumber != null && !orderNumber.isEmpty()) {
+            return "order " + orderNumber;
+        }
+        return "order id " + id;
+    }
+
+    /**
+     * Parses one amount text, reporting which field of which order is wrong instead of a bare
+     * NullPointerException or NumberFormatException.
+     */
+    private BigDecimal parseAmount(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " of " + describe() + " is not set");
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException(field + " of " + describe() + " is empty");
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " of " + describe() + " is not a number: \""
+                    + value + "\"", e);
+        }
+        if (parsed.signum() < 0) {
+            throw new IllegalStateException(field + " of " + describe() + " is negative: \""
+                    + value + "\"");
+        }
+        return parsed;
+    }
 }
